In the list layout, a verse row does not fully stand for its verse. Selection shows only as a background color, so a screen reader announces the same plain button whether or not the verse is selected. When the layout stays on screen and another chapter is loaded into it, each row also fades from the color of the verse that held that position before, so old highlights briefly tint unrelated verses. Rows should report their selected state to accessibility services and start in their own color after a chapter change. Fades for selection and highlight changes must stay.

Each verse in the list layout is drawn by the lambda passed to `items(verses)`. That lambda works out `selected` from `verse.number in selection`, animates a background color with `animateColorAsState`, builds the text and puts `clickable(role = Role.Button)` on the row. Two pieces of state belong to a verse here, its selection and its running color animation, and neither is tied properly to the verse.

Selection is the more serious gap. The value of `selected` goes into `verseBackground` and nowhere else, so its only effect is a color. The semantics of the row consist of the text, a click action and the button role, and these are identical for a selected and an unselected verse. Someone using a screen reader can tap verses but cannot find out from the rows which ones are currently in the selection.

The animation problem comes from how the lazy items are identified. `items(verses)` is called without a key, so an item is known by its position, and the existing comment says that the remembered animation state follows the index. If this composable stays in the composition while `chapter` and `verses` change, the item at a given position is recomposed with a different verse but keeps the same animation. `animateColorAsState` then sees a new target for an old animation and fades to it.

For a concrete case, take verse 5 of chapter 3 with a highlight, and verse 5 of chapter 4 without one, both at the same position. At present the row's animation rests at the highlight color, the target becomes the plain color, and the new verse is drawn tinted until the fade ends. The new code wraps the row in `key(book.name, chapter, verse.number)`, so the key goes from chapter 3, verse 5 to chapter 4, verse 5. Compose discards the old row state, and the first value of the new animation is its own target, the plain color.

Whether a reader meets this depends on the caller keeping the composable alive between chapters. I think it probably does, since `chapter` and `verses` are ordinary parameters and the list state is passed in from outside. A caller that rebuilds the whole screen for each chapter does not see the fade, and the key does no harm there.

The obvious alternative is the `key` parameter of `items`. I prefer the `key` composable inside the item for two reasons. Lazy list keys must be unique across the whole list, so two entries with the same verse number would raise an exception, whereas here each row sits in its own item and cannot clash with another. Lazy list keys also take part in keeping the scroll position when items move, for example when the plan line appears above the verses. That would change scrolling, which is not what I am after.

The book name and the chapter both have to be in the key. With the verse number alone, verse 5 of one chapter and verse 5 of the next would still share state, which is exactly the case above. With the chapter but no book, moving from chapter 1 of one book to chapter 1 of another would have the same fault. `book.name` is already read for the intro, so the key needs nothing new from the data classes.

For the selected state I use `selectable` from Compose foundation in place of `clickable`. It takes the same role and a click callback, uses the default indication as `clickable` does, and additionally sets the `Selected` semantics property. With `selection` equal to `{12}`, the row for verse 12 carries `Selected = true` and the row for verse 13 carries `Selected = false`, while today neither row carries the property at all.

`toggleable` is the other candidate, because `selection` is a set and can hold several verses at once. Its callback, however, hands over a new boolean value, which suggests that a tap always flips the state. This layout makes no such promise: it only passes the tapped number to `onVerseTapped`, and the caller decides what becomes of the selection. `selectable` describes the current state and leaves the meaning of the tap open, so it fits better. I keep `Role.Button`, so the role announced for a row stays as it is.

I could add a `semantics` block next to the existing `clickable` and set `selected` by hand. That works too, but it splits one interaction over two modifiers, and a later change could easily update one and forget the other. With `selectable`, the state and the click sit in a single call.

With the key wrapped around it, the content of the `items` lambda would be nested one level deeper and would mix row identity with row drawing. I therefore move the drawing into a private composable, `ReaderVerseListRow`. The lambda is then left with identity and with mapping list data onto one row, while the row owns its animation, text and modifiers. The row receives `selected` as a boolean, so the color and the semantics are derived from the same value and cannot disagree.

The appearance of a settled row has to stay the same. The text is still built as the number, one space and the verse text when `showVerseNumbers` is true, and as the verse text alone otherwise. The modifier order is also kept, with `selectable` in the position of `clickable`: the background comes first so the ripple draws over it, the minimum height comes before both, and the padding of 6 dp stays inside the tappable area. Selecting a verse or changing its highlight leaves the key alone, so those changes fade as they do now.

One edge case remains. If the caller passes the new chapter number first and the matching highlights a moment later, the new row starts in whatever color `verseBackground` returns for the highlights it has at that moment, and then fades once when the right ones arrive. Only the caller can avoid that, by passing chapter, verses and highlights together, and it still has to be checked how they are loaded. Highlights also remain a purely visual cue, because announcing them needs wording that this layout does not receive.

A Compose UI test should cover both halves. For semantics, it should render two verses with one of them in `selection`, assert selected and not selected on the rows, then tap a row and check that `onVerseTapped` gets that verse's number exactly once. For the color, it should stop the test clock, switch from a chapter with a highlighted verse to one without a highlight at the same position, and check that the first frame already shows the plain color. A third case should change `selection` within one chapter and check that an intermediate color still appears, so that nobody gets rid of the unwanted fade by dropping the animation altogether.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
@@ -120,7 +121,8 @@
 
 /**
  * List layout, where the caller supplies styling directly as TextStyle, SpanStyle and ColorScheme
- * instead of ReaderSettings. Each verse becomes its own lazy item.
+ * instead of ReaderSettings. Each verse becomes its own lazy item, and its row reports to
+ * accessibility services whether the verse is selected.
  */
 @Composable
 internal fun ReaderListChapterContent(
@@ -161,38 +163,22 @@
                 sectionHeading = sectionHeading,
             )
         }
-        // Verses are identified by their position in the list, so each row's remembered animation
-        // state follows its index.
         items(verses) { verse ->
-            val selected = verse.number in selection
-            // verseBackground picks the target color from the selection state and the highlights,
-            // and the animation fades to it when either one changes.
-            val verseBg by animateColorAsState(
-                targetValue = verseBackground(verse.number, selected, highlights, scheme),
-                label = "verseBg",
-            )
-            val line = buildAnnotatedString {
-                // When shown, the number and one trailing space come before the text, so verse 12
-                // starts with "12 ".
-                if (showVerseNumbers) {
-                    withStyle(verseNumberStyle) { append("${verse.number} ") }
-                }
-                append(verse.text)
-            }
-            // Modifier order matters here. Background comes before clickable so the tap ripple
-            // draws over the row color, heightIn keeps every row at least the minimum touch
-            // height, and padding comes last so it falls inside the tappable area.
-            Text(
-                text = line,
-                style = verseStyle,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = AppDimens.TouchTargetMin)
-                    .background(verseBg)
-                    .clickable(role = Role.Button) { onVerseTapped(verse.number) }
-                    .padding(vertical = 6.dp),
-            )
+            // Lazy items are identified by their position, so one item can show another verse after
+            // a chapter change. Keying the row to its verse discards the state of the previous
+            // row, and the new row starts in its own color instead of fading from the old one.
+            key(book.name, chapter, verse.number) {
+                ReaderVerseListRow(
+                    verse = verse,
+                    selected = verse.number in selection,
+                    highlights = highlights,
+                    scheme = scheme,
+                    verseStyle = verseStyle,
+                    verseNumberStyle = verseNumberStyle,
+                    showVerseNumbers = showVerseNumbers,
+                    onTapped = { onVerseTapped(verse.number) },
+                )
+            }
         }
         // This footer matches the one in the flow layout.
         if (showChapterNavFooter) {
@@ -212,3 +198,48 @@
         item { Spacer(Modifier.height(AppSpacing.S)) }
     }
 }
+
+/**
+ * One verse of the list layout. The selected state drives both the background color and the
+ * semantics of the row, so a screen reader announces the same state that the color shows.
+ */
+@Composable
+private fun ReaderVerseListRow(
+    verse: BibleVerse,
+    selected: Boolean,
+    highlights: List<HighlightEntity>,
+    scheme: ColorScheme,
+    verseStyle: TextStyle,
+    verseNumberStyle: SpanStyle,
+    showVerseNumbers: Boolean,
+    onTapped: () -> Unit,
+) {
+    // verseBackground picks the target color from the selection state and the highlights, and the
+    // animation fades to it when either one changes.
+    val verseBg by animateColorAsState(
+        targetValue = verseBackground(verse.number, selected, highlights, scheme),
+        label = "verseBg",
+    )
+    val line = buildAnnotatedString {
+        // When shown, the number and one trailing space come before the text, so verse 12 starts
+        // with "12 ".
+        if (showVerseNumbers) {
+            withStyle(verseNumberStyle) { append("${verse.number} ") }
+        }
+        append(verse.text)
+    }
+    // Modifier order matters here. Background comes before selectable so the tap ripple draws over
+    // the row color, heightIn keeps every row at least the minimum touch height, and padding comes
+    // last so it falls inside the tappable area.
+    Text(
+        text = line,
+        style = verseStyle,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppDimens.TouchTargetMin)
+            .background(verseBg)
+            .selectable(selected = selected, role = Role.Button, onClick = onTapped)
+            .padding(vertical = 6.dp),
+    )
+}
